The education list does not show which entry is being opened. After a tap, the screen only gets one general preloader flag, so a row cannot show that its own details are loading, or that they failed to load. Every tap also starts another details request, so two quick taps can open the details twice.

The list should let the screen know which entry is loading and which one last failed. While one entry is loading, further taps, including retries, should be ignored. Navigation, error events and the preloader should otherwise work as they do now.

Today itemClicked passes the tapped link straight to getEducationDetailsUseCase and registers the chain with addSubscription. Nothing checks whether an earlier request is still running. The only progress the screen can observe is showPreloader, a Boolean that applyLoader drives. It says that something is loading but not which entry, and it says nothing about failure. The failing link does reach the screen inside SurveyEvent.Error, but that is a one-time event meant for retrying, so a row has no lasting state to draw from.

Take two entries with links A and B. If the user taps A and then B before A's details arrive, the present lines start two requests. When both succeed, navigateToDestination is called twice, once with A's details and once with B's, in whichever order the responses arrive. Tapping A twice gives the same double navigation for a single entry. Both requests also share _showPreloader, so the flag probably drops when the first one finishes, although the second is still running.

I want one observable value that answers both questions, so I am adding entryState with three cases: Idle, Opening(link) and Failed(link). A nullable link beside a separate failure flag would allow combinations that mean nothing, such as a failed entry with no link. A sealed class rules those out, and the screen can handle it with a single when. I nest it in EducationListViewModel because it describes only this list, and the link it carries is the same Link that itemClicked already receives.

The same value serves as the guard. If entryState is Opening when itemClicked is called, the function returns before it creates a request. With the new lines, tapping A and then B gives Opening(A), the second tap does nothing, and a successful response leads to Idle and one navigation with A's details. If I kept a separate Boolean for the guard, it could drift away from what the rows show. Here a row that shows progress and a list that ignores taps always go together.

The alternative is to let the latest tap win by disposing the earlier request. That means relying on how applyLoader behaves when its chain is disposed: a late false from the old request could hide the preloader of the new one. I would have to check that helper first, and ignoring the extra tap avoids the question. It is also probably what users expect, since the preloader already tells them that the first tap was accepted.

The order inside the two handlers matters. On success I set Idle before navigateToDestination, so anything that reacts to the navigation already finds the list ready for another tap. On failure I set Failed(link) before assigning _events.value. EducationListFragment registers a retry for EDUCATION_RETRY_OPEN_DETAILS that calls itemClicked with the link again. If a handler ever did that synchronously from the event, Opening would still be in place with the opposite order, and the retry would be dropped silently.

A failure therefore does not block anything. If A fails, the state is Failed(A), and the guard only stops calls while the state is Opening. Retrying A moves it to Opening(A), and tapping B instead moves it to Opening(B), which also clears the mark on A. I keep only the most recent failure, because the error event is also about a single link and a history of failed rows is not needed here. The contents of that event stay the same: the throwable, the retry key and the link under LINK.

There is a third way for a request to end. If the subscription is disposed, neither handler runs, and the guard would then stay on Opening and ignore every later tap. This probably happens only when the view model is being cleared, but I do not want the guard to depend on that. A doOnDispose sets the state back to Idle. I place it after applyIoScheduler so that it also covers a result that has been produced but is still waiting to be delivered to the handlers.

The state is written with value rather than postValue. The second call of a fast double tap has to see Opening immediately, and postValue would leave a gap until the main thread runs the posted update. This requires itemClicked to be called on the main thread, which holds for taps and probably for the retry callback as well. The handlers already assign _events.value directly, so they have the same requirement.

I leave entryState without an initial value, just as _showPreloader is created without one. The check with is treats a missing value as not opening, so the first tap passes. The comment on itemClicked says that each tap starts a new request, which stops being true, so it has to describe the new rule, and the header comment should mention it too. The signature of itemClicked does not change, so the fragment compiles as it is and can start observing entryState when its rows are ready to use it.

A test should use a use case whose result it controls. Tapping A and then B should execute the use case once, with A, and leave Opening(A). Completing it should give Idle and a single navigation. Failing it should give Failed(A) together with the existing error event, and a following itemClicked(A) should execute the use case again. One more case is worth having: an observer of events that calls itemClicked immediately should get its request, because that pins the order in the failure handler.

@@ -3,7 +3,9 @@
  * details before navigating to them. setArgs maps the response inside a Single with the IO
  * scheduler helper applied and publishes the result through viewData. itemClicked runs the details
  * use case with applyLoader driving the preloader flag, then either emits a navigation event
- * carrying the details or an error event. Both chains are registered with addSubscription.
+ * carrying the details or an error event. Only one details request runs at a time, and entryState
+ * tells which entry it is for and whether the last one failed. Both chains are registered with
+ * addSubscription.
  */
 package pl.obderex.pp.ui.main.prevention.education.list
 
@@ -43,17 +45,35 @@
     val showPreloader: LiveData<Boolean> = _showPreloader
 
     /**
-     * Each tap starts a new request; the result is passed to navigateToDestination as
-     * EducationDetails.
+     * Tells which entry is being opened or failed to open, so its row can be marked. It has no
+     * value until the first tap. It also guards itemClicked against overlapping requests.
+     */
+    private val _entryState = MutableLiveData<EntryState>()
+    val entryState: LiveData<EntryState> = _entryState
+
+    /**
+     * Starts a request for the tapped entry; the result is passed to navigateToDestination as
+     * EducationDetails. While a request is running, further calls are ignored, whichever entry
+     * they are for. After a failure the same or another entry can be opened again.
+     *
+     * Has to be called on the main thread, because entryState is updated immediately.
      */
     fun itemClicked(link: Link) {
+        if (_entryState.value is EntryState.Opening) {
+            return
+        }
+        _entryState.value = EntryState.Opening(link)
+
         addSubscription(
             getEducationDetailsUseCase
                 .execute(link)
                 .applyLoader(_showPreloader)
                 .applyIoScheduler()
+                // A disposed request calls neither handler below, so the guard is released here.
+                .doOnDispose { _entryState.value = EntryState.Idle }
                 .subscribe(
                     {
+                        _entryState.value = EntryState.Idle
                         navigateToDestination(
                             Event(
                                 EducationDestinations.EducationDetails(
@@ -63,6 +83,9 @@
                         )
                     },
                     {
+                        // Set before the event, so that a handler which retries at once is not
+                        // ignored by the check in itemClicked.
+                        _entryState.value = EntryState.Failed(link)
                         // The failure is wrapped with the retry key and the link, so a handler has
                         // what it needs to call itemClicked again with the same link.
                         _events.value = Event(
@@ -95,6 +118,26 @@
     }
 
 
+    /**
+     * Progress of opening the details of an entry from the list.
+     */
+    sealed class EntryState {
+        /**
+         * No request is running; the last one succeeded or was disposed.
+         */
+        object Idle : EntryState()
+
+        /**
+         * The details behind the link are being loaded and other taps are ignored.
+         */
+        data class Opening(val link: Link) : EntryState()
+
+        /**
+         * The last request, made for the link, ended with an error.
+         */
+        data class Failed(val link: Link) : EntryState()
+    }
+
     companion object {
         /**
          * Key attached to errors raised while loading details in itemClicked.
